The action bar update code in the favorite file list controller repeats itself. Both the failed-download view and the completed view fetch and cast the presenter model, mark it busy and dirty, and clear the bar with the same four lines. `loadFileAt` casts the model a third time and holds the whole transfer-state decision inline, including an if/else that only passes a boolean through. This makes it easy for one path to drift from the others when the bar's reset rules change. The same screens should come out for every favorite and transfer state, from code that states each rule once.

Three places fetch the presenter model with `(PresenterState) this.mTitleBar.getModel()`: `onDownloadFailed`, `showCompletedActions` and `loadFileAt`. Two of them then do the same thing in the same order. They set `model.busy = true`, set `model.dirty = true` and call `clearActionBar()`, and only after that add their own actions and call `this.mTitleBar.refresh()`. The local `model` in those two methods is used for nothing but those two assignments. The repetition carries no meaning of its own. It is one step, "prepare the bar for a new set of actions", written out twice.

The risk is ordinary drift. If the model later needs another flag reset before the actions are rebuilt, someone has to find both copies. If they miss one, the failed screen and the completed screen end up showing the bar in different states. I want that step written once, with a name that says what it does.

I am adding two small private helpers next to the other action bar methods. One returns the cast model, so the cast lives in one spot. The other gets the model through that helper, sets `busy` and `dirty`, and calls `clearActionBar()`. `onDownloadFailed` and `showCompletedActions` then each call the second helper where the four lines stood. `loadFileAt` uses the first helper for its own model access, because it writes `progress` and `title` rather than the busy and dirty flags.

Order matters in `onDownloadFailed`. Today it resolves the label string through `this.activity.getString` before it touches the model. I keep that line first and call the reset helper after it, so the sequence of calls stays the same. In `showCompletedActions`, `ByteUtil.getFileName(getLocalPath())` likewise stays ahead of the reset. After the reset, the conditional leading action, the two fixed actions and the final `refresh()` are untouched. The comment there about action 2 going to `openInMusicApp` and using at most three slots is still true.

I considered a larger helper that takes a list of labels and ids and does reset, add and refresh in one call. I decided against it. `showCompletedActions` adds its first action only when `UrlUtils.isTempFile` accepts the name, so the caller would have to build a list conditionally anyway. That would move the logic around without making it simpler. I also considered one helper that does reset and refresh around a callback. In the file's style that would mean an anonymous class for two or three `addAction` calls, which is heavier than what it replaces.

The second problem is the end of `loadFileAt`. When the local path is empty, it queries the file manager for the state of kind 0 and then branches three ways. The first branch contains its own if/else: if `new File(filePath).exists()` it calls `onDownloadFailed(true)`, otherwise `onDownloadFailed(false)`. The boolean is the argument, so that inner if/else collapses to one call that passes the `exists()` result directly. The only difference is that the `filePath` local goes away.

I also move the whole no-local-path decision into its own private method that takes the `FavoriteData`. `loadFileAt` then reads as reset, resolve, record, and pick between "transfer state" and "completed actions". The explanatory comment about kind 0, type 0, type 10 and the retry flag moves with the code it describes, and I keep its wording because it stays accurate. The `state == null || state.type == 0` test, the `10 == state.type` test and the `onProgress(state.current, state.total)` fallback stay exactly as they are.

Here is an example. Take "lsIDs" of {7, 9, 12} with "lId" 9. `initFromBundle` picks index 1 and `loadFileAt(1)` looks up favorite 9. Suppose that favorite has no local path and the file manager reports a state of type 10. Today the method reaches `onDownloadFailed(true)`, which loads the retry label, marks the model busy and dirty, clears the bar, adds action id 1 and refreshes. After the change, the extracted method reaches the same `onDownloadFailed(true)`, and the reset helper performs the same three steps in the same order before id 1 is added.

A second example is the same favorite with no state at all and a file already present at `UrlUtils.getFilePath(favorite.mUuid, 0)`. Today the inner branch sees `exists()` return true and calls `onDownloadFailed(true)`. After the change, the single call receives `true` from `exists()` directly. If the file is absent, both versions call `onDownloadFailed(false)`.

There are two edge cases. The early `return` when `getFavorite` yields null stays in `loadFileAt` before the extracted call, so a missing favorite still leaves the bar with only its progress and title reset. The cast helper dereferences `mTitleBar` just as the inline casts did. It is therefore only safe where they were safe: after `getActionBarModel` has created the bar and before `onDestroy` releases it. I change no call sites, so that window is unchanged. No public constant, override signature or action id changes. The bundle keys "lId" and "lsIDs" are still read the same way.

A test should pin down the three transfer outcomes without a local path: null or type 0 with and without an existing file, type 10, and any other type leading to `onProgress`. It should also cover the completed path with and without a temp-file name. In each case it should check that the model ends with `busy` and `dirty` set, that the bar holds exactly the expected action ids in order, and that `refresh()` is called once. The same assertions should pass before and after the change.

@@ -78,6 +78,21 @@
         return this.mTitleBar;
     }
 
+    private PresenterState getPresenterState() {
+        return (PresenterState) this.mTitleBar.getModel();
+    }
+
+    /**
+     * Marks the action bar model busy and dirty and clears its actions, so the caller can add the
+     * new set and refresh.
+     */
+    private void resetActionBar() {
+        PresenterState model = getPresenterState();
+        model.busy = true;
+        model.dirty = true;
+        clearActionBar();
+    }
+
     @Override
     public void onPause() {
         this.mTitleBar.pause();
@@ -101,10 +116,7 @@
         // retry only chooses between two label strings. Both variants use action id 1, which
         // onActionId routes to doDownload.
         String action = this.activity.getString(retry ? 2131493062 : 2131493058);
-        PresenterState model = (PresenterState) this.mTitleBar.getModel();
-        model.busy = true;
-        model.dirty = true;
-        clearActionBar();
+        resetActionBar();
         addAction(action, Integer.valueOf(1));
         this.mTitleBar.refresh();
     }
@@ -112,10 +124,7 @@
     @Override
     public void showCompletedActions() {
         String fileName = ByteUtil.getFileName(getLocalPath());
-        PresenterState model = (PresenterState) this.mTitleBar.getModel();
-        model.busy = true;
-        model.dirty = true;
-        clearActionBar();
+        resetActionBar();
         // A leading action with id 2, which onActionId routes to openInMusicApp, is added only
         // when UrlUtils.isTempFile accepts the name. This uses at most three slots, so addAction
         // never runs out.
@@ -128,7 +137,7 @@
     }
 
     private void loadFileAt(int index) {
-        PresenterState model = (PresenterState) this.mTitleBar.getModel();
+        PresenterState model = getPresenterState();
         // Progress and title are reset before the lookup, so a missing favorite still leaves the
         // bar in its reset state.
         model.progress = 0;
@@ -144,25 +153,24 @@
         String localPath = UrlUtils.getLocalPath(favorite);
         setLocalPath(localPath);
         if (TextUtils.isEmpty(localPath)) {
-            // Without a local path, the transfer state of kind 0 (the kind startDownload uses)
-            // decides what is shown. No state or type 0 leads to a failed state whose retry flag
-            // depends on whether a file already exists at UrlUtils.getFilePath. Type 10 shows the
-            // retry variant, and any other type shows the current progress.
-            DownloadState state = this.appInterface.getFileManager().getState(favorite.getId(), 0);
-            if (state == null || state.type == 0) {
-                String filePath = UrlUtils.getFilePath(favorite.mUuid, 0);
-                if (new File(filePath).exists()) {
-                    onDownloadFailed(true);
-                } else {
-                    onDownloadFailed(false);
-                }
-            } else if (10 == state.type) {
-                onDownloadFailed(true);
-            } else {
-                onProgress(state.current, state.total);
-            }
+            showTransferState(favorite);
         } else {
             showCompletedActions();
         }
     }
+
+    private void showTransferState(FavoriteData favorite) {
+        // Without a local path, the transfer state of kind 0 (the kind startDownload uses)
+        // decides what is shown. No state or type 0 leads to a failed state whose retry flag
+        // depends on whether a file already exists at UrlUtils.getFilePath. Type 10 shows the
+        // retry variant, and any other type shows the current progress.
+        DownloadState state = this.appInterface.getFileManager().getState(favorite.getId(), 0);
+        if (state == null || state.type == 0) {
+            onDownloadFailed(new File(UrlUtils.getFilePath(favorite.mUuid, 0)).exists());
+        } else if (10 == state.type) {
+            onDownloadFailed(true);
+        } else {
+            onProgress(state.current, state.total);
+        }
+    }
 }
